Tapping a gateway in the grid redraws every card from scratch. Each card's logo drops back to the placeholder and is downloaded again, just to move the selection stroke from one card to another. On a grid of bank logos this makes the whole grid flicker on every tap and causes needless network traffic. The same happens on any refresh the grid view makes after a styling change. A tap should restyle only the card that loses the selection and the card that gains it. Cards that already show their logo should keep it. A tap that arrives while its card has no valid position should be ignored instead of clearing the selection.

Today the click listener is attached inside onBindViewHolder. On a tap it sets selectedPosition from holder.getAdapterPosition() and calls refresh(), which is notifyDataSetChanged(). Every visible cell is then bound again. Binding unconditionally puts the placeholder drawable into the logo, resets the tag and starts a new ImageManager().loadImage call. So the only thing that really changes on a tap, the stroke colour of two cards, costs a full rebind of every cell. That includes a placeholder flash and a fresh download per cell.

Take six gateways with selectedPosition at 2, and the user taps the cell at 4. Now six cells are rebound, six logos go to the placeholder and six loads start. With the new code, only positions 2 and 4 are notified, each with a selection payload. They only get their stroke recomputed. Position 2 goes to strokeColor and position 4 to strokeSelectedColor. No logo is touched and no load starts.

The comment on the old listener explains why refresh() is used: the previously selected card has to drop its stroke. That is true, but a whole-dataset notification is far more than that needs. The adapter always knows the previous index, because it is the value of selectedPosition before the tap overwrites it. So I keep that value, store the new one, and call notifyItemChanged with a private payload object for the old index when it is still in range, and for the new one. If both are the same index, nothing needs redrawing.

I pass a payload rather than calling plain notifyItemChanged(position). RecyclerView then hands the payload to the three-argument onBindViewHolder, and the default item animator reuses the same holder. A plain change notification would make the animator cross-fade a second holder, and it would run the full bind again, which brings the logo reload back. In the payload overload, an empty payload list means a full bind, so I delegate to the existing two-argument method. A non-empty list can only hold my selection payload, since no other payload is ever sent, so I only apply the stroke. RecyclerView clears the payload list whenever a full update is merged with a partial one, so a real data change never gets lost behind the shortcut.

Stroke selection is now needed in two places, so I move the ternary into a small private helper. The full bind still sets elevation, radius, the maxHeight limit and the name exactly as before.

The second half of the problem is the logo reload on full binds. The grid view still calls refresh() after changing the stroke colours, elevation, radius, maxHeight or placeholder, and after resetting selectedPosition to -1. Each of those currently makes every loaded logo flash and download again. I give CellHolder a field that records which URL's bitmap the logo is showing, or null while it shows the placeholder. The load callback sets it only at the moment it actually applies a bitmap, inside the same tag check as now. A full bind first compares the gateway's icon URL with that field. If they are equal and the URL is not null, the cell already displays the right logo, and the bind returns after the text and styling. Otherwise it clears the field, sets the placeholder and tag, and starts the load, as the code does today.

I considered two alternatives. The first was skipping the reload whenever the tag already equals the URL. The tag is set before the download, though, so a failed load with a null bitmap would leave the tag in place and the cell could never retry. Keeping the shown-URL record separate keeps the retry on the next full bind. The second was a bitmap map kept by the adapter. That would be a cache the adapter has never had, with lifetime and memory questions of its own. Remembering what each cell already shows needs no new state beyond a field per holder.

Recycling stays correct. When a holder is reused for a different gateway, the URLs differ, so the field is cleared and the placeholder goes in before the new load. A stale callback for the old URL still fails the tag comparison. If the caller replaces the gateways list and the same URL lands at the same position, the existing logo is simply kept, which is right. If the caller swaps the placeholder and refreshes, cells still on the placeholder have a null field and so get the new drawable. Cells with a real logo keep it. The sample cells from preview() have null URLs, so the equality check is false, they take the placeholder path, and the load callback's null check keeps them there, as the preview comment says.

The click listener moves to onCreateViewHolder. A listener that reads the position from the holder at tap time does not need to be rebuilt on every bind. Recreating a lambda per bind was wasteful, and with payload binds it would not be reattached anyway. While touching it I handle RecyclerView.NO_POSITION. Today a tap during a removal or data reset stores -1 as the selection and runs onSelectionChanged, which silently clears what the user had picked. The new listener returns early in that case. A tap on the already selected card still runs onSelectionChanged, as it does now, but it no longer redraws anything.

Callers keep what they rely on. The grid view sets selectedPosition to -1 and calls refresh(), which is still a full notifyDataSetChanged, so every stroke is recomputed. It reads selectedPosition and gateways directly, and those fields keep their names and meaning. It assigns the styling fields and the onSelectionChanged Runnable the same way. The constructor, preview() and getItemCount() are unchanged.

The comments need updating. The file header says taps redraw all cells and that the adapter redraws only on notifyDataSetChanged. It also says every bind starts a logo load. The onSelectionChanged doc says the cells have been redrawn. I reword all of these to describe the partial rebind and the kept logos. I also drop the old listener comment about refresh rebinding every cell.

A test should pin down several behaviours. After a tap from position 2 to 4, only those two positions receive notifyItemChanged with the payload, and a spy on the bind methods shows the three-argument one called with a non-empty list. A full bind of a cell whose shown URL matches must not call setImageDrawable or start a load. A bind where the URL differs must reset the field and show the placeholder. A callback that delivers a bitmap for a URL that no longer matches the tag must leave the field null. A tap whose getAdapterPosition() is NO_POSITION must leave selectedPosition and onSelectionChanged untouched.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView one card per entry of the public gateways list, and keeps a single selected
  * index that every bind checks to pick the stroke colour. Callers fill gateways and the styling
- * fields, then call refresh, because the adapter redraws only on notifyDataSetChanged. Each bind
- * starts an asynchronous logo load, and its result is applied only if the cell still carries the
- * same URL tag. A tap records the cell's position, redraws all cells so the old and new selection
- * swap strokes, then runs onSelectionChanged.
+ * fields, then call refresh, because the adapter does not notice changes to those fields by itself.
+ * A full bind starts an asynchronous logo load unless the cell already shows that URL's logo, and a
+ * load's result is applied only if the cell still carries the same URL tag. A tap records the
+ * cell's position and rebinds only the previously and newly selected cells with a selection
+ * payload, which swaps their strokes without touching logos, then runs onSelectionChanged.
  */
 package f;
 
@@ -41,6 +42,10 @@
         final MaterialCardView card;
         final ImageView logo;
         final TextView name;
+        /**
+         * URL whose downloaded logo the cell shows now, or null while it shows the placeholder.
+         */
+        String shownUrl;
 
         CellHolder(View view) {
             super(view);
@@ -50,6 +55,11 @@
         }
     }
 
+    /**
+     * Payload for rebinding a cell whose selection changed: only its stroke is updated.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     public List<APGateway> gateways = new ArrayList<>();
     /**
@@ -58,7 +68,7 @@
      */
     public int selectedPosition = -1;
     /**
-     * Runs after a tap has set selectedPosition and redrawn the cells; may be left null.
+     * Runs after a tap has set selectedPosition and redrawn the affected cells; may be left null.
      */
     public Runnable onSelectionChanged;
     public int strokeColor;
@@ -96,13 +106,54 @@
 
     @Override
     public CellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CellHolder(LayoutInflater.from(context).inflate(R.layout.gateway_grid_cell, parent, false));
+        final CellHolder holder = new CellHolder(
+                LayoutInflater.from(context).inflate(R.layout.gateway_grid_cell, parent, false));
+        holder.itemView.setOnClickListener(view -> {
+            // getAdapterPosition gives the cell's current place rather than a position captured
+            // at bind time; it is NO_POSITION while the cell is being removed or the data is being
+            // reset, and such a tap is ignored.
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(position);
+            if (onSelectionChanged != null) {
+                onSelectionChanged.run();
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Moves the selection to position and rebinds only the cells whose stroke changes.
+     */
+    private void select(int position) {
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(final CellHolder holder, int position, List<Object> payloads) {
+        // Only selection payloads are ever sent, so a non-empty list means just the stroke changed;
+        // an empty one asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applyStroke(holder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(final CellHolder holder, int position) {
         APGateway gateway = gateways.get(position);
-        holder.card.setStrokeColor(position == selectedPosition ? strokeSelectedColor : strokeColor);
+        applyStroke(holder, position);
         holder.card.setCardElevation(elevation);
         holder.card.setRadius(radius);
         // A zero or negative maxHeight leaves the logo's height limit from the layout.
@@ -110,27 +161,28 @@
             holder.logo.setMaxHeight(maxHeight);
         }
         holder.name.setText(gateway.getGatewayName());
+        final String url = gateway.getIconUrl();
+        // A cell that already shows this URL's logo keeps it, so a refresh does not flash the
+        // placeholder or download the logo again.
+        if (url != null && url.equals(holder.shownUrl)) {
+            return;
+        }
         // The placeholder goes in first so a recycled cell does not keep the previous gateway's
         // logo while the new one loads; the tag set next is what the callback compares.
+        holder.shownUrl = null;
         holder.logo.setImageDrawable(placeholder);
-        final String url = gateway.getIconUrl();
         holder.logo.setTag(url);
         new ImageManager().loadImage(bitmap -> {
             // A recycled cell may show another gateway by now.
             if (bitmap != null && url != null && url.equals(holder.logo.getTag())) {
                 holder.logo.setImageBitmap(bitmap);
+                holder.shownUrl = url;
             }
         }, url);
-        holder.itemView.setOnClickListener(view -> {
-            // getAdapterPosition gives the cell's current place rather than the position captured
-            // at bind time; refresh rebinds every cell so the previously selected card drops its
-            // selected stroke.
-            selectedPosition = holder.getAdapterPosition();
-            refresh();
-            if (onSelectionChanged != null) {
-                onSelectionChanged.run();
-            }
-        });
+    }
+
+    private void applyStroke(CellHolder holder, int position) {
+        holder.card.setStrokeColor(position == selectedPosition ? strokeSelectedColor : strokeColor);
     }
 
     @Override
